The class comment tells requesting applications that a brake pedal mode change is only real once Current Setting Value indicates it, and that they must make sure of this themselves. Nothing here helps them do so: each application has to invent its own comparison, and decide alone what no action or a missing current value means.

Applications should be able to ask, without a handler, whether a value is a personal mode, whether a requested setting has been made, and what still has to be requested. A requested value that is no valid setting must be refused with IllegalArgumentException. Setting a value keeps behaving as it does today.

The class comment puts a duty on the caller. A change of setting counts only when Current Setting Value indicates it, and the requesting application has to make sure the setting is completely made. The class offers the numbers, such as NO_ACTION at 0 and PERSONAL_MODE_7 at 7, and a setValue that takes one of them. Between the request and the confirmation it gives no help at all, so the rule exists only as prose.

The cause is that the answer to "is it done yet" depends on two values, the requested one and the current one, and setValue knows only the first. Its body throws a RuntimeException for every element, so today it gives no answer whatever. Even the documented boolean would only speak about the value being set in the vehicle service, which by the class comment is not the same as the setting being made. So the missing piece is a comparison, not a different return value from setValue.

The comparison looks trivial until the odd values come in. NO_ACTION is a legal thing to pass, yet it never shows up as a mode the vehicle is in, so a plain equality test against the current setting would wait forever for it. A current setting that has not arrived yet is another case, and so is a requested number such as 8 that no constant covers. I want these decided once, next to the constants, rather than differently in each application.

I centre the logic on one question: given the requested element and the current setting, what is still to be requested? getPendingSetting returns NO_ACTION when nothing is left and the element itself otherwise. That reuses the meaning NO_ACTION already has, and the result can go straight back to setValue. isSettingMade is then just the check that the pending setting is NO_ACTION, so the two can never disagree. isPersonalMode supplies the range test, and applications can use it alone when they hold a raw number.

With PERSONAL_MODE_7 requested and a current setting of 2, the present class leaves the caller with the numbers 7 and 2 and a setValue that throws. With the new methods getPendingSetting gives 7 and isSettingMade gives false. Once the current setting becomes 7, they give 0 and true. With NO_ACTION requested and the current setting at 2, a naive equality of 0 and 2 says false, while isSettingMade says true, because nothing was asked for.

A null current setting means that no value has been received, so a requested mode stays pending and is not reported as made. I do not throw there, since an application probably asks this question before its first update arrives. A current setting outside the known modes, say 9, is treated the same way: it does not equal the requested mode, so the request is still open. The current value comes from the vehicle and is not the caller's mistake.

The requested element is different, because the caller chooses it. Null and 8 both lead to an IllegalArgumentException naming the value, which is the exception setValue already documents for an invalid setting. Returning false instead would let an application poll forever for a mode that cannot exist. isPersonalMode is a pure question, so it answers false for null, 0 and 8 and never throws.

I make all three methods static. They need no Context and no service connection, only the two numbers, and an application may want to check a saved choice before it has any handler. The alternative is to have setValue remember the last requested element and offer an instance method that compares against it. That ties the answer to one handler object and loses it on a restart, and it would rest on a setValue that only throws. Passing both values in keeps the methods free of state.

I leave the body of setValue alone. It throws the same RuntimeException for every element, and its inner comment about Current Setting Value stays true. Its documentation does need two touches: it should point to isSettingMade for the confirmation, and it should say which elements count as invalid, so that both places use the same definition. The class comment and the comment on NO_ACTION also gain a sentence, since that is where a reader first meets the duty and the special value.

Two assumptions still have to be checked. The comparison only makes sense if Current Setting Value uses the same numbers as the constants here; that is probably so, and I state it as a requirement on the parameter. The other concerns deployment: if a vehicle platform supplies its own version of this class at run time, that version needs these methods too, because a static call, unlike a constant, is not copied into the calling application.

A test should pin the edges of isPersonalMode: 0 and 8 false, PERSONAL_MODE_1 and PERSONAL_MODE_7 true, null false. For the other two it should cover a matching mode, a differing mode, a null current setting, and NO_ACTION against both null and 7, which must count as made. Null and 8 as the requested element should raise IllegalArgumentException from both methods, even when the current setting is also null or 8, since the validity check comes before the comparison. All of this runs on plain numbers and needs no vehicle service.

@@ -8,13 +8,16 @@
  * This class allows an application to request a Brake Pedal customization setting change. The change of setting must
  * always be indicated by Current Setting Value. Requesting applications have to make sure a setting is indeed
  * completely made.
+ * <p>
+ * {@link #isSettingMade(Integer, Integer)} and {@link #getPendingSetting(Integer, Integer)} compare a requested setting
+ * with the Current Setting Value for this purpose. They are static and need neither a handler nor a service connection.
  * 
  */
 
 public class PersonalModeBrakePedalCustomizationChangeSettingRequest extends VehicleServiceBinderHandler
 {
 	/**
-	 * No Action to be taken
+	 * No Action to be taken. It requests no change, so it never has to be indicated by Current Setting Value.
 	 */
 	public static final int NO_ACTION = 0;
 
@@ -53,6 +56,19 @@
 	 */
 	public static final int PERSONAL_MODE_7 = 7;
 
+	/**
+	 * Tells whether an element is one of the personal modes. NO_ACTION is a valid element to request, but it is not a
+	 * personal mode.
+	 * 
+	 * @param element
+	 *            - customization setting element to look at
+	 * @return true for PERSONAL_MODE_1 to PERSONAL_MODE_7, false for anything else including null
+	 */
+	public static boolean isPersonalMode(Integer element)
+	{
+		return element != null && element >= PERSONAL_MODE_1 && element <= PERSONAL_MODE_7;
+	}
+
 
 	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * This will be utilized to set the value in the vehicle service.
+	 * This will be utilized to set the value in the vehicle service. Whether the setting is completely made has to be
+	 * checked afterwards with {@link #isSettingMade(Integer, Integer)}.
 	 * 
 	 * @param element - customization setting element to which the change needs to be made 
 	 * @return true if the value successfully set in vehicle service. 
@@ -89,7 +106,8 @@
 	 *             - Some application doesn't have permissions to set value;
 	 * @throws UnsupportedOperationException
 	 *             - group permissions are not supported/granted.
-	 * @throws IllegalArgumentException - invalid setting is entered
+	 * @throws IllegalArgumentException - invalid setting is entered, that is neither NO_ACTION nor a personal mode
+	 *             as told by {@link #isPersonalMode(Integer)}
 	 */
 	public boolean setValue(Integer element)
 	{
@@ -97,4 +115,44 @@
 		// PERSONAL_MODE_7, so Current Setting Value never reflects a change requested here.
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Tells whether a requested setting is completely made, as indicated by Current Setting Value.
+	 * 
+	 * @param element
+	 *            - customization setting element that was requested
+	 * @param currentSetting
+	 *            - Current Setting Value in the numbering of this class, or null if none has been received yet
+	 * @return true if the current setting is the requested one, or if NO_ACTION was requested
+	 * @throws IllegalArgumentException
+	 *             - the requested element is neither NO_ACTION nor a personal mode
+	 */
+	public static boolean isSettingMade(Integer element, Integer currentSetting)
+	{
+		return getPendingSetting(element, currentSetting) == NO_ACTION;
+	}
+
+	/**
+	 * Gets the setting that still has to be requested to reach the wanted one.
+	 * 
+	 * @param element
+	 *            - customization setting element that is wanted
+	 * @param currentSetting
+	 *            - Current Setting Value in the numbering of this class, or null if none has been received yet
+	 * @return NO_ACTION if nothing is left to request, otherwise the wanted element
+	 * @throws IllegalArgumentException
+	 *             - the wanted element is neither NO_ACTION nor a personal mode
+	 */
+	public static int getPendingSetting(Integer element, Integer currentSetting)
+	{
+		if (element == null || (element != NO_ACTION && !isPersonalMode(element)))
+		{
+			throw new IllegalArgumentException("Invalid brake pedal setting: " + element);
+		}
+		if (element.equals(currentSetting))
+		{
+			return NO_ACTION;
+		}
+		return element;
+	}
 }
